When the loading screen cannot find its message box or its title bar back and close buttons, nothing is reported. The user may be stuck with no dialog or way out, and we cannot tell why. Such cases should reach our diagnostics, without changing what the screen does.

Both setCloseCallBack and showMessageBox finish quietly when a view they need is absent. In the first, control simply falls through to MethodTracer.o(137476) after the close button's icon is handled. In the second, the block that ends by wiring the overlay's listener has no alternative branch, so a missing overlay goes straight to MethodTracer.o(137472). The consequence is worse than a missing icon: a button that was not found gets no click handling, and without the overlay neither callback method can run, so the caller probably waits for an answer that never comes.

I want to report at these two points rather than inside the general view lookup. A lookup that returns nothing is probably harmless for some callers, and reporting every one would bury the cases that strand a user. RecordService.recordException is a channel this class probably uses already, so I pass it an IllegalStateException that is built but never thrown. Control flow stays as it is, and I do not call the message box callback on the caller's behalf, since choosing OK or cancel for the user would be a behaviour change.

The name of the view alone is not enough, because a call made before inflation and an id absent from the layout look alike. The report therefore also says whether rootView exists. If showMessageBox runs while rootView is null, today it leaves no trace of the missing overlay; afterwards it records "showMessageBox: message_box_overlay not found, layout inflated: false". If the layout is there but lacks only the close button, setCloseCallBack records "setCloseCallBack: title_close not found, layout inflated: true" and nothing about title_back.

The two buttons are checked separately, so a call before inflation yields two records. It still has to be checked whether any flow does that routinely, or uses a layout without one of the buttons, as that would add noise. I leave the dialog's title and message out of the record, because they are not needed to find the cause. A test should pin down one record per missing view, the inflated flag in both states, and no record when all views are found.

@@ -213,7 +213,23 @@
                 this.titleCloseView.setImageBitmap(closeIcon);
             }
         }
+        // A button that was not found has no click listener, so the user cannot leave through it.
+        if (this.titleBackView == null) {
+            recordMissingView("setCloseCallBack", "title_back");
+        }
+        if (this.titleCloseView == null) {
+            recordMissingView("setCloseCallBack", "title_close");
+        }
         MethodTracer.o(137476);
+    }
+
+    /**
+     * Records a view that was needed but not found. The inflated flag separates a layout without
+     * the view from a layout that does not exist yet or failed to inflate.
+     */
+    private void recordMissingView(String caller, String viewName) {
+        RecordService.getInstance().recordException(new IllegalStateException(
+                caller + ": " + viewName + " not found, layout inflated: " + (this.rootView != null)));
     }
 
     @Override
@@ -301,6 +317,9 @@
                     MethodTracer.o(137463);
                 }
             });
+        } else {
+            // Without the overlay neither callback method can ever run, so leave a trace of it.
+            recordMissingView("showMessageBox", "message_box_overlay");
         }
         MethodTracer.o(137472);
     }
